Failures around SanitizingInputStream are hard to see or to interpret. A source that briefly returns zero bytes is taken for the end of the document, so an import can be cut short without an error. A zero chunk size yields an empty document. A bad buffer range fails only sometimes, and reset() can rewind the source underneath the stream.

Each case should fail clearly, or recover where more data may still come. When the source breaks, the IOException should say how many bytes had been read and keep the original error as its cause. Timeouts and interrupts should keep their type.

This stream sits between a raw source and the CSV parsing, so its most important promise is that -1 means the whole document has been delivered. The present refill() weakens that promise. It tests read <= 0 and sets sourceEof for both 0 and -1, and the comment there says so openly. A caller that receives -1 cannot tell a finished document from one that stopped in the middle.

The InputStream contract says that a read with a non-zero length returns at least one byte, or -1 at the end. A return of 0 is therefore a fault of the source, but it is not evidence that the data is finished. Suppose a source gives the 8 bytes of "id,kcal\n", then returns 0 once, then gives the 6 bytes of "1,200\n" and finally -1. Today the caller gets the 8 header bytes followed by end of stream, which parses as a valid file without rows. It should get all 14 bytes.

I considered two simpler responses to a zero read. Throwing at once would turn a harmless hiccup into a failed import. Falling back to the single-byte read() looks attractive because that method has no way to report zero bytes, but a faulty source may well build it on the same array read and hand back a byte that was never in the data. Asking again with the same array call avoids both problems.

The retry needs a limit, because a source that always returns 0 would otherwise hang the import. I allow 100 empty reads in a row, held in MAX_EMPTY_READS, and then throw an IOException that names this count and the number of bytes read so far. The number 100 is a judgement, not a measurement: it is generous for a hiccup and still ends quickly. The count starts afresh for every refill, so occasional empty reads across a long file never add up to a failure.

This does change the outcome for a source that signals its end by returning 0 forever. Today such a source appears to finish normally, and afterwards it fails. I accept that, because nothing distinguishes it from a source that is stuck halfway. A source that returns 0 a few times and then -1 still ends cleanly.

The second gap is what a real IOException from the source tells the reader. At the moment it passes straight through refill() with whatever message the source chose, and nothing says how far the reading got. If the first chunk delivers 65536 bytes and the next read throws an EOFException with the message "truncated", the caller sees only that word. With a running total in sourceBytesRead, the message becomes "Reading the source failed after 65536 bytes: java.io.EOFException: truncated". I count source bytes rather than output bytes, because replacement and dropping make the two differ, and the source position is the one that can be looked up in the original file.

Wrapping has a cost, since the caller now catches a plain IOException where it may have had a subclass. The original stays available as the cause, so nothing is lost for diagnosis. The one family I let through untouched is InterruptedIOException, which includes socket timeouts: code that handles it usually acts on the type, for instance by retrying or by stopping quietly. Attaching the position as a suppressed exception would preserve every type, but a suppressed exception rarely reaches a message that anybody reads. Whether a caller matches on some other IOException subclass still has to be checked.

The failure must not damage the state of the stream. The new readSource() throws before refill() touches sourceEof, the byte total or carry, so a held incomplete sequence survives, and a caller that tries again after a timeout continues where it was. This is also why I do not remember the failure and repeat it on later reads: for a timeout, that would forbid a retry that works today.

The third gap is chunkSize, which is never checked. With 0, refill() allocates an empty array, the source is asked for no bytes, and the result is taken for the end, so every document comes out empty. With a negative value, the array allocation throws a NegativeArraySizeException on the first read, far from the constructor call that caused it. A require in an init block reports both at construction as an IllegalArgumentException that contains the value. The two importers that I know of, for nutrition and for Whoop data, both rely on the default of 65536 and are unaffected.

The range handling in read(b, off, len) has a similar weakness, because the outcome depends on how much output is pending. Take a buffer of 8 bytes, an offset of 5 and a length of 10. If 3 bytes are pending, n is 3 and the copy fits, so the wrong call goes unnoticed. If 4 are pending, System.arraycopy throws. At end of stream, the same call returns -1 and looks like a normal finish.

I check the range before anything else, so a bad call fails every time and before the source is asked for data. The comparison is len > b.size - off, evaluated only after off is known not to be negative, which avoids the overflow that off + len could have. The check also comes before the shortcut for a length of 0, so a zero-length read with an offset beyond the buffer is now rejected too, while a zero-length read at exactly b.size is still valid. The exception is an IndexOutOfBoundsException whose text gives the length, the offset and the buffer size.

The last gap is mark and reset. The class answers false from markSupported(), but FilterInputStream forwards both calls to the wrapped source. Over an in-memory source such as a ByteArrayInputStream, reset() succeeds and rewinds the source, while output and held bytes from the old position remain in this stream. The caller would then read part of the document twice without any error. After the change, reset() throws an IOException, and mark() does nothing, which is how InputStream itself behaves when marking is unsupported.

The class comment should state these rules, since a caller has to know which exceptions to expect and that -1 now comes only from a real end of the source. The comment about a read of 0 becomes false and has to go. The handling of what the source delivers stays as it is, because the chunk still joins carry in the same way.

Tests should use small fake sources. One returns 0 between two pieces and must yield both of them; another always returns 0 and must throw an IOException instead of ending. A third delivers some bytes and then fails, and the test should check the byte count in the message and the cause, and that a SocketTimeoutException arrives as the same object. A retry after that timeout, with E2 82 held and AC arriving next, should produce an intact euro sign. Constructor values of 0 and -1, the 8-byte buffer example with 3 bytes pending, and reset() over a byte array complete the set.

@@ -1,7 +1,9 @@
 package app.alvovel.ingest
 
 import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.ArrayList
 
 /**
@@ -10,10 +12,21 @@
  * multi-byte sequence becomes one U+FFFD (EF BF BD), and raw ASCII control
  * characters (0x00-0x1F other than TAB/LF/CR) are dropped. A sequence split
  * across two chunks is held back until the next chunk completes it.
- * [chunkSize] is the read-ahead granularity.
+ * [chunkSize] is the read-ahead granularity and must be positive.
+ *
+ * End of stream is reported only when the source itself reports it. A source
+ * that fails, or that keeps returning no data, surfaces as an [IOException]
+ * stating how many source bytes had been read; the source's own exception is
+ * the cause. An [InterruptedIOException] (timeout, interrupt) is passed on
+ * unchanged. Mark and reset are not supported.
  */
 class SanitizingInputStream(source: InputStream, private val chunkSize: Int = 65536) :
     FilterInputStream(source) {
+
+    init {
+        // A chunk size of 0 would make every document look empty.
+        require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+    }
 
     /**
      * Pending output bytes; [outOffset] is the next byte to hand out.
@@ -25,6 +38,13 @@
     // incomplete multi-byte sequence at the end of the most recent chunk.
     private var carry = ByteArray(0)
     private var sourceEof = false
+
+    /**
+     * Raw bytes read from the source so far, for error messages. This differs from the
+     * number of bytes handed out, because scrubbing changes the length.
+     */
+    private var sourceBytesRead = 0L
+
     /**
      * Kept across refills so a run that straddles a chunk boundary is counted once.
      */
@@ -46,6 +66,13 @@
     }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
+        // Checked up front: otherwise a range that is too long fails only when enough output
+        // happens to be pending, and at end of stream it passes for a clean end.
+        if (off < 0 || len < 0 || len > b.size - off) {
+            throw IndexOutOfBoundsException(
+                "Range of $len bytes at offset $off does not fit a buffer of ${b.size} bytes"
+            )
+        }
         if (len == 0) return 0
         if (!ensureOutput()) return -1
         val n = minOf(len, out.size - outOffset)
@@ -59,6 +86,19 @@
     override fun available(): Int = out.size - outOffset
 
     override fun markSupported(): Boolean = false
+
+    /** Does nothing; in particular the mark is not forwarded to the source. */
+    override fun mark(readlimit: Int) {
+        // Marking is unsupported, see reset().
+    }
+
+    /**
+     * Always fails. Forwarding to the source could rewind it while output and held bytes
+     * from the old position are still pending here, which would repeat data silently.
+     */
+    override fun reset() {
+        throw IOException("SanitizingInputStream does not support mark/reset")
+    }
 
     private fun ensureOutput(): Boolean {
         // This loops because a refill can yield no output, for example when a chunk was all
@@ -86,14 +126,38 @@
         }
     }
 
+    /**
+     * Reads from the source into [chunk] and returns the number of bytes read, or a
+     * negative value at the end of the source, but never 0. Throws before any state of
+     * this stream changes, so a caller may try again after a timeout.
+     */
+    private fun readSource(chunk: ByteArray): Int {
+        repeat(MAX_EMPTY_READS) {
+            val read = try {
+                `in`.read(chunk, 0, chunk.size)
+            } catch (e: InterruptedIOException) {
+                // Callers may tell timeouts and interrupts apart by their type.
+                throw e
+            } catch (e: IOException) {
+                throw IOException("Reading the source failed after $sourceBytesRead bytes: $e", e)
+            }
+            // A read of 0 says nothing about the end of the source, so ask again.
+            if (read != 0) return read
+        }
+        throw IOException(
+            "The source returned no data $MAX_EMPTY_READS times in a row " +
+                "after $sourceBytesRead bytes"
+        )
+    }
+
     private fun refill() {
         val chunk = ByteArray(chunkSize)
-        val read = `in`.read(chunk, 0, chunk.size)
-        if (read <= 0) {
-            // A read of 0 is treated as end of stream, like -1.
+        val read = readSource(chunk)
+        if (read < 0) {
             sourceEof = true
             return
         }
+        sourceBytesRead += read
         // The held tail goes in front of the new bytes so a split sequence is decoded whole.
         carry = if (carry.isEmpty()) chunk.copyOf(read) else carry + chunk.copyOf(read)
         // Bytes that might complete a sequence with the next chunk are held.
@@ -220,4 +284,12 @@
     }
 
     private fun isCont(b: Byte) = (b.toInt() and 0xC0) == 0x80
+
+    private companion object {
+        /**
+         * Consecutive empty reads tolerated within one refill before the source is
+         * considered stuck.
+         */
+        const val MAX_EMPTY_READS = 100
+    }
 }
